The QR scan screen's missing-permission state is fixed. It always shows the same built-in message, and it always asks for the camera permission as soon as that message appears. Some callers need a different explanation, for example one that says why the camera is needed. Others want to show the explanation first and start the permission request themselves rather than have the system dialog open at once. Both should be choosable when the scaffold content is built. Existing construction with the three current arguments must look and behave exactly as it does today.

The body is chosen by `hasCameraPermission`. When it is false, the else branch builds a full-size padded box with centered text. The text comes from `F3.f_2.l(2131821551, composer)`, a hard-coded resource id. Right after the box, the branch remembers a `CameraPermissionRequest` keyed on the launcher and passes it to `P_2.d(composer, unit, effect)`. So the request fires whenever the message is first shown. Nothing about that state can be influenced from outside. The class only takes the view model, the launcher and the permission state.

That is a real gap for a screen other code embeds. The message is the only explanation the user gets before the system dialog. A caller that wants a more specific rationale has no way to supply one. A caller that prefers an explain-first flow also cannot turn the automatic request off, because the effect is always attached.

I am adding two options to the class, both aimed at the missing-permission state. The first is a message resource id that replaces the literal in the text call. The second is a boolean that decides whether the permission request is attached at all. Both become public final fields, like the existing three, so the style stays consistent.

Compatibility matters here. The screen builds this object with exactly three arguments inside `h0.b_2.c(...)`. I keep the three-argument constructor and make it delegate to a new five-argument one. It passes the current resource id and `true`, so that call site compiles unchanged and keeps today's behaviour. To avoid repeating the magic number, I lift 2131821551 into a public static constant. The text call then reads the field instead of the literal.

I considered overriding only the message and leaving the effect alone. Auto-requesting is the part a caller most plausibly needs to defer, though. If the request always fires immediately, a custom rationale is shown underneath the system dialog instead of before it, which defeats the point. The two options belong together as one feature: control over what the missing-permission state says and whether it asks on its own.

The composition structure is the subtle part. Today the else branch opens group -84623495, emits the box, opens the remember group -833995286, closes it, calls `P_2.d`, then closes the outer group. If I simply wrapped the remember group and the effect in a plain `if`, the group layout inside -84623495 would differ between compositions whenever the flag changed. The fields are final, but the content lambda can be handed a freshly built instance on a later recomposition, so the flag can change. I therefore wrap the conditional in its own replaceable group with a fresh key, -833995310, opened and closed unconditionally. The existing remember group and effect sit inside it, unchanged apart from indentation. This mirrors how a conditional effect is normally laid out. The slot table can then drop or insert the inner part cleanly.

When the flag is false, no `CameraPermissionRequest` is remembered and `P_2.d` is never called, so the launcher is not touched by this class. The message just stays on screen. `hasCameraPermission` is written by the permission-result callback built where the launcher is created. So if the caller launches the request itself through the same launcher, a granted result still flips the state, and the next pass takes the first branch. That path needs nothing new here, and I describe it in the class comment so embedders know the contract.

Flipping the flag from false to true while the message is showing enters the new group's inner part for the first time. `composer.g()` then returns the empty marker, a request object is created, and the effect starts. So turning auto-request on later behaves like showing the message for the first time. Flipping from true to false removes the inner group, and the effect leaves composition, which cancels any running effect body. I think that is the right outcome for an opt-out.

The remember logic keeps its existing semantics. The request object is still rebuilt only when `composer.m(launcher)` reports a change or nothing is stored. The comment about a stable launcher keeping the same effect instance remains true, and I leave it in place.

For a concrete example, take today's three-argument construction with permission missing. The current lines render the string for id 2131821551 and create one `CameraPermissionRequest(launcher, null)`. The new lines pass `DEFAULT_MESSAGE_RES_ID` and `true` and render the same id. They open the extra group, take the true branch and create the same request, so the behaviour is identical. Now take the five-argument form with some other resource id and `false`. The current code cannot express this. Under the new lines, the text call resolves that id, the new group is opened and closed empty, and no request is created.

Several comments become false and need fixing. The class comment says the missing-permission branch always attaches the effect and implies a fixed message. The comment above the effect says "once the message is shown" without qualification. The field comment only covers the permission state. I update the class comment to mention both options and their defaults, and I qualify the effect comment. The bit-flag comment at the top of `h` and the comment about `composer.v()` stay accurate, because nothing before the box changes.

A test should pin down three things. With the three-argument constructor and permission false, exactly one permission launch happens and the default string is displayed. With the flag false, the launcher is never invoked, and the supplied message resource is displayed. Setting the state to true afterwards switches to the QR login content in both cases.

@@ -1,9 +1,12 @@
 /*
  * Fills the scaffold body of the QR scan screen according to the camera permission state. With
  * permission it renders QrLoginContent inside the scaffold padding. Without permission it builds a
- * full-size padded box holding centered text, and it attaches an effect that runs
- * CameraPermissionRequest, so the launcher asks for the camera permission. Once the launcher's
- * result sets hasCameraPermission to true, the next pass over this body takes the first branch.
+ * full-size padded box holding centered text taken from messageResId. When requestPermissionOnShow
+ * is true, it also attaches an effect that runs CameraPermissionRequest, so the launcher asks for
+ * the camera permission. When it is false, the message stays until the caller launches the request
+ * itself through the same launcher. Once the launcher's result sets hasCameraPermission to true,
+ * the next pass over this body takes the first branch. The three-argument constructor keeps the
+ * default message and the automatic request.
  */
 package app.ui.qrscan;
 
@@ -39,6 +42,9 @@
 
 public final class QrScanScaffoldContent implements kc.q_2 {
 
+    /** String resource shown when the camera permission is missing and no other message is given. */
+    public static final int DEFAULT_MESSAGE_RES_ID = 2131821551;
+
     public final QrLoginViewModel viewModel;
 
     public final f.i_2<String, Boolean> permissionLauncher;
@@ -49,10 +55,25 @@
      */
     public final m0_2<Boolean> hasCameraPermission;
 
+    /** String resource shown in the centered box while the camera permission is missing. */
+    public final int messageResId;
+
+    /**
+     * Whether showing the missing-permission message also asks for the permission right away.
+     */
+    public final boolean requestPermissionOnShow;
+
     public QrScanScaffoldContent(QrLoginViewModel viewModel, f.i_2<String, Boolean> permissionLauncher, m0_2<Boolean> hasCameraPermission) {
+        this(viewModel, permissionLauncher, hasCameraPermission, DEFAULT_MESSAGE_RES_ID, true);
+    }
+
+    public QrScanScaffoldContent(QrLoginViewModel viewModel, f.i_2<String, Boolean> permissionLauncher, m0_2<Boolean> hasCameraPermission,
+            int messageResId, boolean requestPermissionOnShow) {
         this.viewModel = viewModel;
         this.permissionLauncher = permissionLauncher;
         this.hasCameraPermission = hasCameraPermission;
+        this.messageResId = messageResId;
+        this.requestPermissionOnShow = requestPermissionOnShow;
     }
 
     @Override
@@ -105,25 +126,30 @@
             U_2.m(composer, materialized, K0.g_2.a_2.d_4);
             Modifier textModifier = PaddingKt.f(companion, 24);
             F_2 textStyle = ((f4_2) composer.e(g4_2.b)).f;
-            d4_2.b(F3.f_2.l(2131821551, composer), textModifier, 0L, 0L, null, null, null, 0L, null, new e1.g_2(3), 0L, 0, false, 0, 0,
+            d4_2.b(F3.f_2.l(this.messageResId, composer), textModifier, 0L, 0L, null, null, null, 0L, null, new e1.g_2(3), 0L, 0, false, 0, 0,
                     null, textStyle, composer, 48, 0, 65020);
             composer.K();
             kotlin.Unit unit = y_2.a;
-            // Ask for the camera permission once the message is shown
-            composer.M(-833995286);
-            f.i_2<String, Boolean> launcher = this.permissionLauncher;
-            boolean launcherChanged = composer.m(launcher);
-            Object remembered = composer.g();
-            // The request object is rebuilt only when the launcher differs from the one stored
-            // before or when nothing is stored yet, so a launcher that stays the same keeps the
-            // same effect instance.
-            if (launcherChanged || remembered == Z.i_2.a_2.a) {
-                remembered = new CameraPermissionRequest(launcher, null);
-                composer.E(remembered);
+            // Ask for the camera permission once the message is shown, unless the caller opted
+            // out. The surrounding group keeps the slot layout stable when the option changes.
+            composer.M(-833995310);
+            if (this.requestPermissionOnShow) {
+                composer.M(-833995286);
+                f.i_2<String, Boolean> launcher = this.permissionLauncher;
+                boolean launcherChanged = composer.m(launcher);
+                Object remembered = composer.g();
+                // The request object is rebuilt only when the launcher differs from the one stored
+                // before or when nothing is stored yet, so a launcher that stays the same keeps the
+                // same effect instance.
+                if (launcherChanged || remembered == Z.i_2.a_2.a) {
+                    remembered = new CameraPermissionRequest(launcher, null);
+                    composer.E(remembered);
+                }
+                kc.p_2 effect = (kc.p_2) remembered;
+                composer.D();
+                P_2.d(composer, unit, effect);
             }
-            kc.p_2 effect = (kc.p_2) remembered;
             composer.D();
-            P_2.d(composer, unit, effect);
             composer.D();
         }
         return y_2.a;
